When extracting an entry fails partway, for example on a corrupt compressed entry or a failed write, the output file handle and the entry stream stay open. The leaked handle can keep the partial file locked. Both streams should be closed on every path, not only on success.

Today `copyStream` loops until `read` returns -1 and only then calls `in.close()` and `out.close()`. Those two closes are plain statements after the loop. If `in.read` throws, as a `ZipException` would on a damaged entry, or `out.write` throws, for example when the disk is full, neither close runs. The `FileOutputStream` behind the `BufferedOutputStream` stays open until it is garbage-collected. That leaks a handle and, on some platforms, keeps the half-written target locked, so the caller cannot delete it. Even when the copy succeeds, `in.close()` runs first. If it throws, `out.close()` is skipped and the bytes still in the buffer are never flushed.

The natural fix is to open both streams in a try-with-resources block at the call site in `unzip`, and let `copyStream` only copy. I prefer that to wrapping the body of `copyStream` in try/finally. The streams are created in `unzip`, and if `new FileOutputStream(target)` throws, the input stream from `zipFile.getInputStream(entry)` already exists. A finally inside `copyStream` would never see that case. Declaring `in` before `out` keeps the current opening order. Resources close in reverse order, so `out` is flushed and closed first and `in` is still closed if that flush throws.

`copyStream` is private, so dropping the closes from it breaks nothing outside the class. Its comment has to change to say the caller closes the streams. The shared buffer, the sorting, the directory handling and the exceptions that reach the caller all stay as they are. The copy loop's behaviour is unchanged.

Take a two-entry archive where reading the second entry fails halfway. Today the exception escapes `unzip` with that entry's output stream still open and its partial file held. With the new lines, both streams are closed before the exception leaves the loop, and the same exception still reaches the caller. A test could make the output stream throw on write and check that the input and output were both closed.

@@ -35,9 +35,7 @@
 		{
 			out.write(pBuffer, 0, len);
 		}
-		// Closes both streams, so each entry's streams are released before the next entry.
-		in.close();
-		out.close();
+		// The caller owns both streams and closes them, also when reading or writing fails.
 	}
 
 	private static File entryFile (final File pDirectory, final String pName) throws IOException
@@ -88,8 +86,13 @@
 					// Needed when the archive lists a file without entries for its parent
 					// directories.
 					target.getParentFile().mkdirs();
-					copyStream(zipFile.getInputStream(entry), new BufferedOutputStream(new FileOutputStream(target)),
-						buffer);
+					// Both streams are closed even if the copy fails, so no handle on the partial
+					// file is left open; the output is flushed and closed before the input.
+					try (InputStream in = zipFile.getInputStream(entry);
+						OutputStream out = new BufferedOutputStream(new FileOutputStream(target)))
+					{
+						copyStream(in, out, buffer);
+					}
 				}
 			}
 		}
